The permission checker can say whether one permission is granted, list the ones that are missing, and answer yes/no questions about a list. It cannot report which permissions in a list are granted, or give each permission's state in one call. Code that shows or records state per permission, such as the location permission handling, has to call the single-permission check once for each entry and pair up the results itself. The checker should offer both views directly: the granted subset of a list, and each listed permission with its current state.

The class is a thin layer over the platform's self-permission check. `hasPermission` treats a result of 0 as granted and anything else as not granted. The list helpers build on it. `getMissingPermissions` walks the input in order and collects each entry that fails the check. `hasAnyPermissionGranted` stops at the first granted entry. `hasMissingPermissions` negates the emptiness of the missing list. Nothing is cached, so every answer reflects the grant state at the moment of the call.

What the class lacks is the complement of the missing list, and a per-permission view. The location permission manager pairs each permission with `permissionChecker.hasPermission(permission)` to build its own state. Any caller that needs both halves of a list has to run its own loop over `hasPermission`, or compute the missing list and then subtract it from the input. That repeats logic the class already owns and spreads the "0 means granted" rule into callers' loops.

I want two additions that sit next to what exists. The first is a granted-list counterpart to `getMissingPermissions`. It follows the same contract: input order, one check per entry, duplicates kept, so a permission listed twice and granted appears twice. Keeping this symmetry matters. A caller that concatenates the granted and missing results for the same input should get back exactly as many entries as it passed in. The second is a map from each permission to its boolean state. I use a `LinkedHashMap` so that iteration follows the order of first appearance. A map cannot hold a duplicate key, so when a permission repeats I check it once and skip the later occurrences. I use `containsKey` rather than putting again, so a repeated permission costs no second query.

I considered deriving the granted list from `getMissingPermissions` by removing its entries from a copy of the input. That still queries every entry, and with duplicates it needs more care than a direct loop. It is also less obvious to read. I also considered having `getMissingPermissions` delegate to the new map. That would change its handling of duplicates, which its comment promises and callers may rely on. So the existing methods keep their bodies, and the new ones call `hasPermission` directly, the same way `getMissingPermissions` does.

An example: camera is granted and fine location is denied, and the input is [CAMERA, FINE_LOCATION, CAMERA]. Today `getMissingPermissions` gives [FINE_LOCATION], and a caller wanting the granted side has to loop on its own. With the new methods, the granted list is [CAMERA, CAMERA] after three checks. The state map is {CAMERA=true, FINE_LOCATION=false} after two checks, because the second CAMERA is skipped. For an empty input, the granted list and the map are both empty. That matches `getMissingPermissions` returning an empty list, and makes no platform call.

Both new methods return fresh collections built at call time. This fits the class comment's point that nothing is cached. I extend that comment to say that returned lists and maps are snapshots: they do not update if a grant is revoked afterwards. Callers that hold on to a map need to query again to see later changes. The imports gain `LinkedHashMap` and `Map`. The granted list uses the same fully qualified `java.util.ArrayList` that `getMissingPermissions` already uses, so that line looks like its neighbour.

Nothing existing changes. `hasPermission`, `getMissingPermissions`, `hasAnyPermissionGranted`, `hasMissingPermissions`, the constructor and the `stable` constant keep their signatures and behaviour. The injection factory still builds the class from a context. Moving the location or Bluetooth managers onto the new methods is a separate, optional step. They probably work as they are.

A test should stub the platform check for a small set of permissions and pin down four things. The granted list and the missing list for the same input together hold every input entry exactly once, duplicates included. The map's key order matches first appearance. A repeated permission in the map is checked only once. A non-zero, non-denied result, such as a custom value, counts as false in both new methods, exactly as `hasPermission` treats it.

@@ -5,7 +5,9 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -14,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Every call queries the current grant state through the context. Nothing is cached, so results
- * follow revocations between calls.
+ * follow revocations between calls. Methods that return a list or map build a fresh snapshot on
+ * each call; the returned collection does not change when grants change later.
  */
 @Singleton
 @SourceDebugExtension({
@@ -65,6 +68,25 @@
     }
 
     /**
+     * Get the grant state of each of the given permissions.
+     *
+     * @param permissions The list of permissions to check
+     * @return Map from permission to true if granted, false otherwise, in input order
+     */
+    @NotNull
+    public final Map<String, Boolean> getPermissionStates(@NotNull List<String> permissions) {
+        // Keys keep the order of first appearance. A permission listed twice is checked once.
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        final Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            if (!states.containsKey(permission)) {
+                states.put(permission, hasPermission(permission));
+            }
+        }
+        return states;
+    }
+
+    /**
      * Get list of permissions that are not granted from the given list.
      *
      * @param permissions The list of permissions to check
@@ -83,6 +105,25 @@
             }
         }
         return missingPermissions;
+    }
+
+    /**
+     * Get list of permissions that are granted from the given list.
+     *
+     * @param permissions The list of permissions to check
+     * @return List of permissions that ARE granted
+     */
+    @NotNull
+    public final List<String> getGrantedPermissions(@NotNull List<String> permissions) {
+        // Mirrors getMissingPermissions: input order, one check each, duplicates kept.
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        final List<String> grantedPermissions = new java.util.ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                grantedPermissions.add(permission);
+            }
+        }
+        return grantedPermissions;
     }
 
     /**
